The run-time switches for debug output, GPS use, the location cache, saving upload logs and uploading itself can all be flipped while the process runs, but once one is changed there is no way back to the shipped setting except by copying the literal value into the calling code. That repeats the library's defaults in every caller, and those copies drift when a default changes. I want a single call that puts all five switches back to their built-in values. The defaults themselves should also be readable by callers, and they must not change.

The class holds two sorts of settings. Most are static final with constant initializers, and those are fixed at build time. A handful are plain statics that any code in the process may reassign: bDebug, bUseGps, bUseCache, bSaveLog and bUp, along with the identity strings. The header comment says so directly. The five booleans are behaviour switches: debug logging, whether GPS is used, whether the cache is consulted, whether upload records go to a file, and whether data is sent to the server at all. Callers read bDebug directly to decide whether to log, so a change to it takes effect right away.

The gap is that the shipped value of each switch exists only as the literal in its initializer. Take a caller that sets bUp to false to pause uploads, or sets bUseGps to true for a session. To undo that, it has to write the literal back, true for bUp or false for bUseGps. In effect it keeps a second copy of the library's default. If the default in this class later changes, the caller keeps restoring the old one. Nothing in the class lets anyone ask what the default is, or go back to it.

I plan to give each switch a named default and one static method that restores all five together. The file already has a naming pattern for defaults: strDefImsi, strDefImei, strDefMac, iDefCellSig and iDefCellType. So the new constants become bDefDebug, bDefUseGps, bDefUseCache, bDefSaveLog and bDefUp, all public static final boolean. Each mutable switch then takes its initializer from its constant. The values stay exactly as they are: bDebug true, bUseGps false, bUseCache true, bSaveLog true, bUp true. Each constant is declared just before the field it seeds. That keeps the initializers free of forward references.

I considered just adding a reset method that repeats the five literals. It would work, but it would create the very duplication the change is meant to remove. The method and the initializers could drift apart, and callers still could not read a default without calling reset. Named constants give one source of truth that is read in two places. I also considered making the switches private behind getters and setters. That would break every caller that reads Const.bDebug or assigns the fields today, and it goes well beyond adding an option. The fields stay public and non-final.

The method is resetSwitches(). I put it right after the private constructor, because it is the only behaviour in an otherwise all-field class. It covers only the five booleans. I am leaving the identity strings (strImei, strImsi, strPhnum, strSrc, strLicense, strClientId) alone on purpose. They describe the device and the client rather than toggle behaviour, and resetting them would likely break uploads that rely on them being set. Its Javadoc says so, so nobody expects a full reset. bSaveDebug is final, so it has nothing to restore and stays outside the method.

On compile-time constants: the new defaults are constant variables, so classes that read them get the value inlined, just like every other final in this class. The mutable switches are still not constants, so reads of Const.bUp and the others stay live field reads, as they are now. Starting the switch from a constant instead of a literal does not change that. The header comment gets a sentence naming the defaults and the reset call, so its description of the run-time statics stays accurate. The comment on bDebug, which currently only contrasts it with bSaveDebug, also gains a mention of the reset.

Concurrency stays as it is. The switches are not volatile and I am not making them so, because that would change how every existing read behaves. resetSwitches() is five plain stores. A thread reading the switches during the call may see some old and some new values, and the method's Javadoc states this rather than implying atomicity.

Here is a concrete case. Suppose a host app sets bUseGps to true and bUp to false, then wants to go back to normal. Today it has to write bUseGps = false and bUp = true itself, and if it forgets bUp = true, uploads stay off for the rest of the process. With the change it calls resetSwitches() and ends up with bUseGps false, bUseCache true, bSaveLog true, bUp true and bDebug true. Those are the same values a fresh process starts with. Its strClientId and strImei keep whatever it assigned earlier.

Another case is a caller that only wants to know whether debugging was on by default, for example to restore it selectively. It can compare Const.bDebug against Const.bDefDebug without touching the other switches. At class load each switch equals its default, so that comparison is true until something reassigns the switch.

A test should check that right after class load each of the five switches equals its matching default. It should then flip all five to the opposite value, call resetSwitches(), and assert that each one is back at its default. It should also set a non-empty strClientId before the reset and assert that the value survives, which pins down that identity is left alone. Because the switches are process-wide, the test should reset them at the end so that other tests in the same JVM are not affected.

@@ -4,7 +4,9 @@
  * declared static final with constant initializers are compile-time constants, so Java copies
  * their values into the classes that read them, and a change needs those classes recompiled. The
  * non-final statics (bDebug, the identity strings, bUseGps, bUseCache, bSaveLog, bUp) are shared
- * process-wide and can be reassigned at run time. Intervals are in milliseconds unless their
+ * process-wide and can be reassigned at run time. The five boolean switches among them take their
+ * initial values from the matching bDef constants, and resetSwitches() puts all five back to
+ * those values at once. Intervals are in milliseconds unless their
  * comment gives another unit.
  */
 package com.belbetra.locationex;
@@ -21,6 +23,20 @@
 	private Const() {}
 
 	/**
+	 * Puts the run-time switches bDebug, bUseGps, bUseCache, bSaveLog and bUp back to their
+	 * build-time defaults bDefDebug, bDefUseGps, bDefUseCache, bDefSaveLog and bDefUp. The identity
+	 * strings are left as they are. The writes are plain field stores, so a thread reading the
+	 * switches while this runs may see a mix of old and restored values.
+	 */
+	public static void resetSwitches() {
+		bDebug = bDefDebug;
+		bUseGps = bDefUseGps;
+		bUseCache = bDefUseCache;
+		bSaveLog = bDefSaveLog;
+		bUp = bDefUp;
+	}
+
+	/**
 	 * 日志TAG
 	 */
 	public static final String strDebugTag = "openmaplocapi";
@@ -35,9 +51,14 @@
 	public static final String strDebugFile = "debug.txt";
 	
 	/**
-	 * Mutable at run time, unlike bSaveDebug.
-	 */
-	public static boolean bDebug = true;
+	 * Build-time default of bDebug, restored by resetSwitches().
+	 */
+	public static final boolean bDefDebug = true;
+	
+	/**
+	 * Mutable at run time, unlike bSaveDebug; resetSwitches() sets it back to bDefDebug.
+	 */
+	public static boolean bDebug = bDefDebug;
 	
 	/**
 	 * Starts null until assigned, so readers must allow for null; the same holds for strImsi and
@@ -100,24 +121,44 @@
 	public static final String strVer = "1.0.0.20151225";
 	
 	/**
+	 * 是否使用GPS的默认值，resetSwitches()时恢复
+	 */
+	public static final boolean bDefUseGps = false;
+	
+	/**
 	 * 是否使用GPS
 	 */
-	public static boolean bUseGps = false;
+	public static boolean bUseGps = bDefUseGps;
+	
+	/**
+	 * 是否使用Cache的默认值，resetSwitches()时恢复
+	 */
+	public static final boolean bDefUseCache = true;
 	
 	/**
 	 * 是否使用Cache
 	 */
-	public static boolean bUseCache = true;
+	public static boolean bUseCache = bDefUseCache;
+	
+	/**
+	 * 是否保存上传GPS记录到文件的默认值，resetSwitches()时恢复
+	 */
+	public static final boolean bDefSaveLog = true;
 	
 	/**
 	 * 是否保存上传GPS记录到文件
 	 */
-	public static boolean bSaveLog = true;
+	public static boolean bSaveLog = bDefSaveLog;
+	
+	/**
+	 * 是否上传数据到服务器的默认值，resetSwitches()时恢复
+	 */
+	public static final boolean bDefUp = true;
 	
 	/**
 	 * 是否上传数据到服务器
 	 */
-	public static boolean bUp = true;
+	public static boolean bUp = bDefUp;
 	
 	/**
 	 * 默认的小区信号值，要保证比正常的小区信号小，否则Cache中存的小区会影响定位
